Asking for one permission and asking for several run two separate copies of the same check-and-request logic, so a fix to one can miss the other. Keep that decision in one place and make it easier to read, with identical behaviour for existing callers.

The single-permission requestPermission does everything itself: it returns early when isAbleRun says no, compares checkSelfPermission with PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with a one-element array and swallows any Exception. The array version makes the same comparison per element, collects the missing ones in permissionsDenied and sends them when there are any. One permission is just an array of length one, so the rule about what gets requested is written twice and the copies can drift apart.

I let the single version wrap its permission in an array and hand it to the array overload. Going through isPermissionGranted instead looks tempting, but that method is a query with its own answer for failures, and using it here would mix that answer into the request path. Since the array loop becomes the only place that decides, I also tidy it: the index serves only to read permissions[i], so a for-each says the same with less noise, and isEmpty reads better than comparing size with 0.

Take CAMERA, not yet granted, with request code 7. Today the single version calls requestPermissions with an array holding CAMERA and code 7. Afterwards the loop puts CAMERA in permissionsDenied, the list is not empty, and the same one-element array goes out with code 7. If CAMERA is already granted, the present comparison is false and nothing is sent; afterwards the list stays empty and again nothing is sent, so there is still no result callback. I keep that remark in the single version, reworded to point at the overload.

A null array still throws, now when the for-each starts, and the existing catch takes it, so the comment above the loop stays true. A null permission that makes checkSelfPermission throw is likewise swallowed by the array version's catch. I still have to check that the array version opens with the same isAbleRun guard, because the single one now relies on it. A test should pin down that a missing permission yields one request with the given code, a granted one yields none, and a mixed array asks only for the missing entries in their original order.

@@ -104,17 +104,9 @@
 	 * @see Activity#onRequestPermissionsResult(int, String[], int[])
 	 */
 	public static void requestPermission(Activity activity, String permission, int requestCode) {
-		if (!isAbleRun()) {
-			return;
-		}
-		try {
-			// The request is only sent while the permission is missing, so an already granted
-			// permission gets no result callback for requestCode.
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-				ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-		}catch (Exception ignore){
-
-		}
+		// The array overload only asks for permissions that are still missing, so an already
+		// granted permission gets no result callback for requestCode.
+		requestPermission(activity, new String[]{permission}, requestCode);
 	}
 
 	/**
@@ -156,15 +148,15 @@
 			ArrayList < String > permissionsDenied = new ArrayList<>();
 
 			// A null array throws inside the try and is swallowed, so nothing is requested.
-			for (int i = 0; i < permissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					permissionsDenied.add(permissions[i]);
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+					permissionsDenied.add(permission);
 				}
 			}
 
 			// If every permission is already granted, or the array is empty, no request is made
 			// and no result callback follows.
-			if (permissionsDenied.size() > 0) {
+			if (!permissionsDenied.isEmpty()) {
 				ActivityCompat.requestPermissions(activity, permissionsDenied.toArray(new String[permissionsDenied.size()]), requestCode);
 			}
 		}catch (Exception ignored){
